The exit screen's rating dialog forgets the user's choice. After someone taps, say, the third of the five rating images, that image and the ones before it are marked. But if they leave the dialog and open it again from the exit screen, all five images show as unpicked and the sixth image is back to its layout default. The dialog should reopen showing the last choice made while the app is running, with the same marks and sixth image that the original tap produced. Nothing should be stored across restarts, and reopening must not send feedback or start rating again.

Code 4 builds a new Dialog every time the exit screen's rating entry is tapped. It calls setContentView, looks up the six images, stores them on the activity, and then paints all five choice images with 2131232253, the unpicked resource. It never touches the sixth image, so that one shows whatever the layout gives it. The click branches for codes 6 to 10 do the opposite. Each marks the first N images with 2131232252 and the rest with 2131232253, where N is the code minus five, and gives the sixth image a resource for that count. So the only record of the user's choice is the painted images of one dialog, and the next build throws it away.

The fix needs one piece of state: how many images the latest click on a dialog image marked. It can't go on the listener instances. The listeners for codes 6 to 10 are fresh objects created inside code 4, and the code 4 listener on the exit screen is a different object again. I also don't want to add a field to ExitActivity, because that class lives outside this file and the stored image fields there are already overwritten on every build. A private static int on ExitClickListener, lastPickedCount, fits. It starts at 0, lives as long as the process, and is not saved anywhere, so no saved data or setting depends on it. All of these clicks happen on the main thread, so a plain int is enough.

I record the count in one place, just before the switch in onClick. When the action is between 6 and 10 inclusive, lastPickedCount becomes action minus five. I could set it inside each of the five rating branches instead, but those branches end in early returns nested inside the null checks on placeholderImage5. Five extra assignments scattered through near-identical blocks would be easy to get out of step. The range check next to the switch says the mapping once, and it matches the wiring in code 4, where image N gets code N+5. No other action is in that range, so codes 0 to 5 leave the count alone.

The restore happens where code 4 currently paints everything unpicked. I keep the existing shape of one null-checked setImageResource per image, and choose the resource with a comparison. Image k gets 2131232252 when the remembered count is at least k and 2131232253 otherwise. That is the same split the click branches produce. With a count of 0, every comparison fails and all five get 2131232253, exactly as today. The comment above that block now claims all five start unpicked, which would become false, so I rewrite it.

The sixth image needs the same treatment, or the restored dialog would show marked images next to a default sixth image. The branches give it 2131231677 for one, 2131231678 for two, 2131231679 for three, and 2131231680 for both four and five. I pick the resource with a chained conditional on the count, falling to 2131231680 for four and five. I only set it when the count is above 0. Before any pick, the sixth image keeps its layout resource, which matches current behaviour for a user who has never tapped a rating image.

Two examples. Suppose the third image is tapped, code 8. Today the branch sends feedback and marks images one to three. Reopening the dialog then shows all five as 2131232253 and leaves the sixth image at its layout default. With the new lines, the same tap also sets lastPickedCount to 3. The reopened dialog paints images one to three with 2131232252, four and five with 2131232253, and the sixth with 2131231679, which is what the code 8 branch left behind. For the fifth image, code 10 through the default branch, the count becomes 5. On reopen all five images get 2131232252 and the sixth gets 2131231680.

Restoring only repaints. Code 4 still calls neither sendFeedbackEmail nor rateApp, so reopening the dialog does not fire either flow again. The listeners it attaches are unchanged, so tapping a different image afterwards still runs that image's branch and overwrites the count. The cancel button, the transparent window background, setCanceledOnTouchOutside(false) and the final show call are untouched. Callers on the exit screen construct listeners with codes 0 to 5 and see no difference, apart from the reopened dialog's starting marks.

There are some edge cases. If findViewById returns null for one of the images, the existing null checks still skip it, and I write the sixth-image check in the same assignment-in-condition form. The count is recorded before the branch runs, so it reflects the tap even if rateApp or sendFeedbackEmail then leaves the activity. It is kept per process rather than per activity instance. That is deliberate, because the exit screen may be recreated, and the choice should still show while the app is running. A cold start resets it to 0, which is the behaviour the task asks for.

I also extend the class-level comment. It already describes how the rating codes repaint the images. It now says that the count is remembered and that a dialog built again by code 4 opens with it marked. The rest of that paragraph about codes 0 to 3 and 5 stays as is, only rewrapped.

A test should pin down three things. First, running code 4 with no earlier rating click gives five 2131232253 images and does not touch the sixth. Second, running code 8 and then code 4 gives two different marks, with images one to three picked, four and five unpicked, and the sixth at 2131231679. Third, running code 6 after code 9 and rebuilding shows a single marked image and 2131231677. That confirms the latest click wins and a lower count overwrites a higher one.

@@ -5,8 +5,9 @@
  * with codes 6 to 10 to those five images. Because those listeners read the activity's fields at
  * click time, later clicks act on the images of the most recently built dialog. Codes 6 to 8 open
  * the feedback email and codes 9 and 10 the rating flow, and each also repaints the images to show
- * how many were picked. Codes 0 to 3 and 5 leave the screen: to MainActivity in video or audio
- * mode, to VideoToAudioConvertedActivity, through ActivityNavigator, or by finishing the affinity.
+ * how many were picked. That count is remembered, so a dialog built again by code 4 opens with it
+ * already marked. Codes 0 to 3 and 5 leave the screen: to MainActivity in video or audio mode, to
+ * VideoToAudioConvertedActivity, through ActivityNavigator, or by finishing the affinity.
  */
 package app.player.ui;
 
@@ -40,6 +41,12 @@
      */
     public final ExitActivity activity;
 
+    /**
+     * How many of the five dialog images the latest click on one of them marked, 0 before any
+     * such click; kept for the life of the process and never saved.
+     */
+    private static int lastPickedCount;
+
     public ExitClickListener(ExitActivity exitActivity, int n) {
         this.action = n;
         this.activity = exitActivity;
@@ -49,6 +56,11 @@
     public final void onClick(View view) {
         int n = this.action;
         ExitActivity exitActivity = this.activity;
+        // Codes 6 to 10 come from the five dialog images; remember how many were picked so the
+        // next dialog built by code 4 opens with the same choice marked.
+        if (n >= 6 && n <= 10) {
+            lastPickedCount = n - 5;
+        }
         switch (n) {
             // Reached for code 10, from the fifth image: all five images get the same resource,
             // the one each branch below gives to the images up to and including the clicked one.
@@ -220,23 +232,30 @@
                 // The cancel button is used without a null check, so the layout must contain a
                 // button with this id.
                 AppCompatButton cancelButton = (AppCompatButton) ((Dialog) dialogHolder.element).findViewById(2131362073);
-                // All five images start with the unpicked resource, the one the branches above
-                // give to images after the clicked one.
+                // Images up to the count picked last in this process take the picked resource and
+                // the rest the unpicked one, the split the branches above paint on a click; before
+                // any pick all five start with the unpicked resource.
+                int picked = lastPickedCount;
                 ImageView imageView2 = exitActivity.placeholderImage1;
                 if (imageView2 != null) {
-                    imageView2.setImageResource(2131232253);
+                    imageView2.setImageResource(picked >= 1 ? 2131232252 : 2131232253);
                 }
                 if ((imageView2 = exitActivity.placeholderImage2) != null) {
-                    imageView2.setImageResource(2131232253);
+                    imageView2.setImageResource(picked >= 2 ? 2131232252 : 2131232253);
                 }
                 if ((imageView2 = exitActivity.placeholderImage3) != null) {
-                    imageView2.setImageResource(2131232253);
+                    imageView2.setImageResource(picked >= 3 ? 2131232252 : 2131232253);
                 }
                 if ((imageView2 = exitActivity.placeholderImage4) != null) {
-                    imageView2.setImageResource(2131232253);
+                    imageView2.setImageResource(picked >= 4 ? 2131232252 : 2131232253);
                 }
                 if ((imageView2 = exitActivity.placeholderImage5) != null) {
-                    imageView2.setImageResource(2131232253);
+                    imageView2.setImageResource(picked >= 5 ? 2131232252 : 2131232253);
+                }
+                // The sixth image takes the resource the matching branch gives it; before any
+                // pick it keeps what the layout sets.
+                if (picked > 0 && (imageView2 = exitActivity.placeholderImage6) != null) {
+                    imageView2.setImageResource(picked == 1 ? 2131231677 : picked == 2 ? 2131231678 : picked == 3 ? 2131231679 : 2131231680);
                 }
                 // Code 0 in DialogDismissListener only dismisses the dialog held in the shared
                 // holder.
